The routine that rebuilds the library screen is hard to follow and repeats itself. The new-book button belongs to the activity, not to any single book, yet it is set up again for every book and then once more in a separate copy for an empty library. The cover choice writes the placeholder fallback twice, and the lock flag is read again at each decision. The rebuild should handle the new-book button once, pick each cover with a single rule, and take one reading of the lock state. What the user sees must not change.

Today `updateLibraryView` posts a runnable that clears `booksLayout`, inflates a view per book and then sets the lock icon. Inside the per-book loop it looks up `newBookButtonView` in the activity layout. It sets that button's visibility and, when unlocked, its click listener, all alongside the delete icon of the current book. The comment there already admits that every iteration configures the same single button. The empty-library branch then repeats the whole lookup, visibility and listener block for that same button. So one piece of activity-level state is handled in two places and rewritten N times for N books.

The reason for this shape is easy to see. Locked-versus-unlocked handling for the delete icon and for the new-book button was written as one if/else inside the loop. Because the empty case needs the button too, the block is copied into the else branch. The duplication does not come from any need of the per-book views. The button is found with the activity's `findViewById`, not with `bookView.findViewById`, so nothing about it depends on the loop index or the book.

The cover rule has the same kind of redundancy on a smaller scale. A book with no pages gets `ic_menu_report_image`. A book whose first page has a blank or whitespace-only image path gets the same resource through a second, nested else. Only one outcome, decoding `libraryDirectory/title/imagePath` at 250 by 250, differs from the placeholder. That fits a single condition with short-circuit evaluation. Pages must exist and the first page's image path, trimmed, must be non-empty. `getPage(0)` is only reached when the size check passes, the same guard the nested form provides.

The lock flag is read through `bookCreator.isLockedForEditing()` once per book inside the loop, once more in the empty branch, and again for the lock icon. I want to read it once at the top of the runnable into a local `locked`. That is simpler, and it also guarantees that the delete icons, the new-book button and the lock icon follow the same state for one rebuild. Today, if the flag changed from another thread while the runnable ran, they could disagree. Whether that can happen in practice probably depends on how `BookCreator` stores the flag. Either way, one read is the honest behaviour for a single refresh.

I considered a different way out of the duplication: keep the button handling inside both branches and pull it into a small private helper called from each. That still configures the button N times for N books, and it keeps a button that lives outside the list tied to the list's branches. Moving the block after the if/else, next to the lock-icon update, puts it with the other activity-level controls. The loop then only deals with per-book views: title, cover, delete icon. The empty branch shrinks to inflating `no_book` and adding it.

Behaviour should be identical. The whole runnable runs on the UI thread, so configuring the button after the book views are added, rather than between them, makes no visible difference. Locked still means `View.INVISIBLE` with no listener attached. Unlocked means `View.VISIBLE` plus a listener that calls `showCreateBookDialog`. As before, locking does not remove a listener set during an earlier unlocked rebuild. An invisible view receives no clicks, so that stays harmless, and I keep it as it is rather than widen the change. The delete icon keeps its per-book handling and its captured `index`, so each delete still targets its own position.

Here are two examples. With two books, unlocked, the present code sets the new-book button visible and gives it a fresh listener twice, once per iteration. The new code does it once after the loop, with the same final state: visible, one listener showing the create dialog, each delete icon visible with its own index. With zero books, locked, both versions add the `no_book` view, make the button invisible and show `ic_lock_lock`.

For covers, take a library directory of "/lib" and a book "Zoo". If its first page's image path is "p1.jpg", both versions decode "/lib/Zoo/p1.jpg" at 250 by 250. If the path is "   ", the present nested check trims it to length 0 and falls to the inner else. The new combined condition is false for the same reason, so both show the placeholder. A book with no pages short-circuits before `getPage(0)` in both versions.

The comments need updating too. The loop comment about INVISIBLE hiding "the delete and new-book controls" and the note that every iteration configures the same button become false. They should describe only the delete icon, and the moved block gets its own comment explaining why it sits outside the branches. The empty-branch comment about the button being "again taken from the activity layout" goes away. Nothing outside `updateLibraryView` changes. No method signature, callback or field is touched, so the Robolectric setup that builds the activity and the screen test that reads `booksLayout` keep working as they do.

A test should pin down that the number of children in `booksLayout` equals the book count, or is one for an empty library. It should also check that the new-book button's visibility follows the lock flag in both the empty and non-empty cases, and that the lock icon matches. A book with a whitespace-only first-page path should still show the placeholder.

@@ -243,6 +243,9 @@
                 // Clearing first keeps repeated refreshes from stacking duplicate book views.
                 layout.removeAllViews();
                 final ImageView lockedImage = (ImageView) findViewById(R.id.lockImageView);
+                // The lock flag is read once, so the delete icons, the new-book button and the lock
+                // icon all follow the same state for this rebuild.
+                final boolean locked = bookCreator.isLockedForEditing();
 
                 LayoutInflater inflater = (LayoutInflater) LibraryActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -268,23 +271,17 @@
                         // whitespace-only image path, gets the placeholder icon. Otherwise the
                         // image is loaded from libraryDir/title/imagePath. For example, "/lib" +
                         // "Zoo" + "p1.jpg" gives "/lib/Zoo/p1.jpg".
-                        if (book.getPages().size() == 0)
+                        boolean hasCoverImage = book.getPages().size() > 0
+                                && book.getPage(0).getImagePath().trim().length() > 0;
+                        if (hasCoverImage)
                         {
-                            cover.setImageResource(R.drawable.ic_menu_report_image);
+                            String path = library.getLibraryDirectory() + "/" + book.getTitle() + "/" + book.getPage(0).getImagePath();
+                            // The bitmap is requested at 250 by 250 rather than at full size.
+                            cover.setImageBitmap(Utils.decodeSampledBitmapFromFile(path, 250, 250));
                         }
                         else
                         {
-                            String imagePath = book.getPage(0).getImagePath();
-                            if (imagePath.trim().length() > 0)
-                            {
-                                String path = library.getLibraryDirectory() + "/" + book.getTitle() + "/" + book.getPage(0).getImagePath();
-                                // The bitmap is requested at 250 by 250 rather than at full size.
-                                cover.setImageBitmap(Utils.decodeSampledBitmapFromFile(path, 250, 250));
-                            }
-                            else
-                            {
-                                cover.setImageResource(R.drawable.ic_menu_report_image);
-                            }
+                            cover.setImageResource(R.drawable.ic_menu_report_image);
                         }
 
                         cover.setOnClickListener(new View.OnClickListener()
@@ -296,21 +293,16 @@
                         });
 
                         final ImageView delete = (ImageView) bookView.findViewById(R.id.deleteImageView);
-                        // Looked up in the activity layout, not in bookView, so every iteration
-                        // configures the same single button.
-                        final Button newButton = (Button) findViewById(R.id.newBookButtonView);
-
-                        // INVISIBLE hides the delete and new-book controls but keeps their space.
-                        // Click listeners are attached only on the unlocked path.
-                        if (bookCreator.isLockedForEditing())
+
+                        // INVISIBLE hides the delete control but keeps its space. The click
+                        // listener is attached only on the unlocked path.
+                        if (locked)
                         {
                             delete.setVisibility(View.INVISIBLE);
-                            newButton.setVisibility(View.INVISIBLE);
                         }
                         else
                         {
                             delete.setVisibility(View.VISIBLE);
-                            newButton.setVisibility(View.VISIBLE);
                             delete.setOnClickListener(new View.OnClickListener()
                             {
                                 public void onClick(View view)
@@ -318,13 +310,6 @@
                                     showDeleteBookConfirmationDialog(index);
                                 }
                             });
-                            newButton.setOnClickListener(new View.OnClickListener()
-                            {
-                                public void onClick(View view)
-                                {
-                                    showCreateBookDialog();
-                                }
-                            });
                         }
 
                         layout.addView(bookView);
@@ -332,31 +317,33 @@
                 }
                 else
                 {
-                    // Empty library: a no_book placeholder is shown instead. The new-book button
-                    // is again taken from the activity layout.
+                    // Empty library: a no_book placeholder is shown instead.
                     View bookView = inflater.inflate(R.layout.no_book, layout, false);
-                    final Button newButton = (Button) findViewById(R.id.newBookButtonView);
-                    if (bookCreator.isLockedForEditing())
+                    layout.addView(bookView);
+                }
+
+                // The new-book button belongs to the activity layout, not to any book view, so it
+                // is configured once per rebuild whether or not the library holds books. INVISIBLE
+                // keeps its space, and the click listener is attached only on the unlocked path.
+                final Button newButton = (Button) findViewById(R.id.newBookButtonView);
+                if (locked)
+                {
+                    newButton.setVisibility(View.INVISIBLE);
+                }
+                else
+                {
+                    newButton.setVisibility(View.VISIBLE);
+                    newButton.setOnClickListener(new View.OnClickListener()
                     {
-                        newButton.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        newButton.setVisibility(View.VISIBLE);
-                        newButton.setOnClickListener(new View.OnClickListener()
+                        public void onClick(View view)
                         {
-                            public void onClick(View view)
-                            {
-                                showCreateBookDialog();
-                            }
-                        });
-                    }
-
-                    layout.addView(bookView);
+                            showCreateBookDialog();
+                        }
+                    });
                 }
 
                 // After every rebuild, the lock icon shows the current lock state.
-                if (bookCreator.isLockedForEditing())
+                if (locked)
                 {
                     lockedImage.setImageResource(R.drawable.ic_lock_lock);
                 }
